The start-up checks for main cover a missing header file, but nothing covers a missing trailer file, although main's error message names both ("I/O Exception reading header or trailer file."). The settings helper always creates a real trailer, so a test cannot point the settings at a trailer that does not exist. Tests should be able to pass their own trailer path, and there should be a case showing that main stops with exit code 255 and that message when the trailer is missing. Existing calls and checks must keep working unchanged.

Today the settings helper takes only a format and a header path. Every other property is fixed. In particular, file.trailerinputfile is always set to the path of a freshly written trailer.xml in the temporary folder. The only way to make main fail on I/O is therefore through the header argument. mainStopsOnWrongArgumentsFormatOrHeader does exactly that: it appends ".missing" to an existing header path and expects exit code 255 with the text "I/O Exception reading header or trailer file." in the output.

The message speaks of the trailer as well. main probably reads both files in the same step, but no test shows that a trailer path pointing nowhere is noticed. If the trailer read were ever dropped or made lenient, nothing here would catch it. That is the gap I want to close.

I see two ways to do it. One is to copy the body of settings into a second helper that writes a missing trailer. The other is to give settings a third parameter for the trailer path. I take the parameter, because the property list then stays in one place. The existing two-argument settings(format, header) stays under the same name and delegates, passing file("trailer.xml").getPath(). The calls in the current test therefore produce exactly the same properties as before. The only difference is that trailer.xml is now written before src/de/Foo.java instead of after it, and the order of creating two independent files does not matter. The Javadoc of both methods has to say which one supplies the trailer.

In the three-argument version, file.trailerinputfile simply takes the string it is given. The helper writes no file for it, so the caller decides whether the trailer exists. The properties file is still named after the format. Two XML runs in the same test method overwrite the same XML.properties, but only after the earlier run has finished, because runMain waits for the child process. The comment about YAML and XML not overwriting each other stays true.

The new test, mainStopsOnMissingTrailer, creates header.xml so the header is fine. It uses the XML format so the format check cannot be the cause. It points the trailer at trailer.xml.missing in the temporary folder, a path nothing creates. Under the current helper this case cannot be expressed at all. With the new helper, the settings file holds file.trailerinputfile=<tmp>/trailer.xml.missing, and the run is expected to end with 255 and the I/O message.

To be sure the failure comes from reading the files and not from argument handling, the test also asserts that the output does not start with "usage: java ConfigLog4j". main is given exactly one argument here, so it should probably never reach its usage text. This needs assertFalse, which means one more static import from org.junit.Assert next to assertEquals and assertTrue. I pass the output as the assertion message so a failure shows what main printed, as runMain already does for the exit code.

A second run in the same method leaves both header and trailer missing. Given how the header case already behaves, that run should also stop with 255 and the same message. It pins down that a double failure is reported through the same path rather than some other error. The order in which main opens the two files still has to be checked against its code, and the test deliberately does not depend on it: it only asks for the shared message.

Nothing in the DirRecursor or CategoryTree test changes. The static file(File, String) helper keeps its signature and behaviour, so its use from KillSourceContentTest to create A.java, B.class and notes.txt is unaffected. All existing assertions stay as strong as they are. What the new case pins down is that exit code 255 and the header-or-trailer message also result when only the trailer is absent, and when both files are absent.

@@ -7,6 +7,7 @@
 package de.rensatia.tools.configLog4j;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.io.ByteArrayOutputStream;
@@ -108,10 +109,18 @@
 	}
 
 	/**
-	 * Writes a settings file with the given format and header path and returns its path, for use
-	 * as main's only argument.
+	 * Writes a settings file with the given format and header path and an existing trailer, and
+	 * returns its path, for use as main's only argument.
 	 */
 	private String settings(String format, String header) throws Exception {
+		return settings(format, header, file("trailer.xml").getPath());
+	}
+
+	/**
+	 * Writes a settings file with the given format, header path and trailer path and returns its
+	 * path, for use as main's only argument. The trailer is not created here.
+	 */
+	private String settings(String format, String header, String trailer) throws Exception {
 		Properties prop = new Properties();
 		prop.setProperty("log4j.configfileformat", format);
 		// Creates src/de/Foo.java and uses its folder as the source path.
@@ -121,7 +130,7 @@
 		prop.setProperty("dir.config", tmp.getRoot().getPath());
 		prop.setProperty("file.log4jconfiguration", "log4j.xml");
 		prop.setProperty("file.headerinputfile", header);
-		prop.setProperty("file.trailerinputfile", file("trailer.xml").getPath());
+		prop.setProperty("file.trailerinputfile", trailer);
 		prop.setProperty("help.path", "index.html");
 		// Named after the format, so the YAML and XML settings do not overwrite each other.
 		File f = new File(tmp.getRoot(), format + ".properties");
@@ -141,4 +150,17 @@
 		assertTrue(runMain(new String[] { settings("XML", header + ".missing") }, 255)
 				.indexOf("I/O Exception reading header or trailer file.") >= 0);
 	}
+
+	@Test
+	public void mainStopsOnMissingTrailer() throws Exception {
+		String header = file("header.xml").getPath();
+		String trailer = new File(tmp.getRoot(), "trailer.xml.missing").getPath();
+		// The header exists and the format is XML, so only the trailer can stop this run.
+		String output = runMain(new String[] { settings("XML", header, trailer) }, 255);
+		assertTrue(output, output.indexOf("I/O Exception reading header or trailer file.") >= 0);
+		assertFalse(output, output.startsWith("usage: java ConfigLog4j"));
+		// With both files missing, main stops with the same message.
+		output = runMain(new String[] { settings("XML", header + ".missing", trailer) }, 255);
+		assertTrue(output, output.indexOf("I/O Exception reading header or trailer file.") >= 0);
+	}
 }
